Product links that carry the item number in the path yield no product ID today, because only query parameters are read. A plain JD item page such as `/100012345678.html`, its `/product/<number>.html` form, a VIP `detail-<number>-<number>.html` or `product-<number>-<number>.html` page (the second number is the product), and a Taobao `/i<number>.htm` or `.html` page are all recognised as supported platforms and then give nothing to convert. Please extract the ID from these paths too. Links whose query string already yields an ID must keep giving exactly that ID, and Pinduoduo links should behave as before.

The gap is in `extractGoodsIdFromUrl`. For each `Platform` it hands `extractParameter` a list of query parameter names and turns a null result into an empty string. Nothing in that `when` looks at any other part of the link, so a link whose only identifier sits in the path always ends in the empty string.

That matters because such links are ordinary product pages, the kind a user copies from a browser's address bar. The header comment says that `buildRequestParams` yields null when either step finds nothing, so a recognised platform with an empty ID gives no request parameters at all. `LinkConversionActivity` asks `isSupportedPlatform` about the input text, so a user can probably get past that check and still end up without a conversion.

Take a JD link whose path is `/100012345678.html` and which has no query string. Under the present lines the names `jkl`, `sku`, `materialId` and `id` are tried, none is there, and the result is an empty string. Under the new lines the query lookup still finds nothing, but the path is then compared with the JD patterns, and `100012345678` comes back.

A VIP link with the path `/detail-1711111111-6919000000.html` shows why one generic rule such as "take the first number" would be wrong. These pages carry two numbers, and the product is the second. Today the result is empty; with the VIP pattern it is `6919000000`, because only the second number is in the capturing group. The first number is matched, so that the shape is checked, but it is never returned.

I want the path shapes to live on `Platform`, next to `appPackage`, and not in another `when`. The enum constants already describe how each platform looks, so a list of patterns per constant fits there, and the extraction code can stay the same for every platform. The new constructor parameter, `pathIdPatterns`, defaults to an empty list. `PINDUODUO` therefore needs no new argument, and its path lookup has nothing to try.

The order of the two sources is the main compatibility point. The query string goes first, and the path is consulted only when `extractParameter` returns null. A JD link with the path `/100012345678.html` and the query `sku=42` gives `42` today and must still give `42`. Preferring the path would arguably be neater for some links, but it would silently change results that callers already receive, and for `TAOBAO` it could displace a `tk` value, which the list deliberately puts first.

To avoid repeating the fallback in four branches, I make the `when` produce only the list of parameter names. A single return expression then runs the query lookup, the path lookup and the final empty string. The names and their order stay as they are, so the example in the existing comment, where `?id=123&tk=abc` yields `abc`, remains true. The part of that comment about falling straight to an empty string does need correcting, as does the header comment, which speaks only of the query string.

The path comparison has to be strict. I use `matchEntire`, so the whole path must have the expected shape, and a page such as `/help/100.html` on a JD domain does not produce an ID. A looser search with `find` would pick up digits from any JD page whose path happens to contain a number right before `.html`. It also means that a link followed by other pasted text, with no query string, still yields an empty string as it does now. Separating links from surrounding text is a different problem, and I leave it alone.

One limit remains: the patterns look at the path and not at the host. A JD page that is not a product but has a purely numeric name, such as `/123.html`, will now yield `123` where it yields nothing today. I accept this, because the conversion service would probably reject an unknown ID, and the alternative is a second list of hosts per platform that somebody has to maintain beside `domainPatterns`. If it turns out to matter, a host condition can be added later without changing the shape of this solution.

Links pasted without a scheme deserve care. `Uri.parse` then has no authority to split off, so the path begins with the host itself. Dropping everything up to the first slash with `substringAfter('/')` handles both forms: `/100.html` becomes `100.html`, and a host followed by `/100.html` becomes the same. This is why the patterns are written without a leading slash. For a non-hierarchical URI, `path` is null, `orEmpty` turns it into an empty string, and no pattern matches that, so the new helper needs no exception handling of its own.

I write `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts, and these IDs should be plain ASCII. Each captured group requires at least one digit, so a successful path match can never return an empty ID. The public signature of `extractGoodsIdFromUrl` is unchanged, and callers such as `LinkConversionViewModel`, which refer to the `Platform` constants by name, are unaffected by an extra constructor parameter.

Tests should pin down one link for each path shape, including both the `.htm` and `.html` endings for `TAOBAO`, and should check that VIP returns the second number. They should also check that a query value beats a path value, that a link without a scheme works, that a path with an extra leading segment gives an empty string, and that a `PINDUODUO` link with a numeric path and no known parameter still gives an empty string. Since `Uri` comes from Android, these probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Works out which shopping platform a product link belongs to by a case-insensitive substring
  * match against each Platform's domain list, then pulls a product identifier out of the link's
- * query string using a list of parameter names for that platform. buildRequestParams chains these
- * steps: identifyPlatform, then extractGoodsIdFromUrl, which delegates to extractParameter. It
+ * query string using a list of parameter names for that platform or, failing that, out of its path
+ * using the platform's path patterns. buildRequestParams chains these steps: identifyPlatform, then
+ * extractGoodsIdFromUrl, which tries extractParameter first and extractPathId second. It
  * yields null when either step finds nothing. getConvertedUrlSync is separate and picks the
  * converted link out of a key/value map by a fixed key priority. The object holds no state, so
  * calls need no particular order.
@@ -23,7 +24,12 @@
      */
     enum class Platform(
         val domainPatterns: List<String>,
-        val appPackage: String?
+        val appPackage: String?,
+        /**
+         * Patterns for links that carry the product ID in the path. Each one describes the whole
+         * path without its leading slash, and group 1 is the ID. Empty if there are no such links.
+         */
+        val pathIdPatterns: List<Regex> = emptyList()
     ) {
         /**
          * Declaration order matters, because identifyPlatform returns the first constant with any
@@ -37,14 +43,22 @@
                 "m.tb.cn",
                 "s.click.taobao.com"
             ),
-            appPackage = "com.taobao.taobao"
+            appPackage = "com.taobao.taobao",
+            pathIdPatterns = listOf(
+                Regex("""i([0-9]+)\.html?""")
+            )
         ),
         VIP(
             domainPatterns = listOf(
                 "vip.com",
                 "mcp.vip.com"
             ),
-            appPackage = null
+            appPackage = null,
+            // These pages carry two numbers, and the second one is the product ID.
+            pathIdPatterns = listOf(
+                Regex("""detail-[0-9]+-([0-9]+)\.html"""),
+                Regex("""product-[0-9]+-([0-9]+)\.html""")
+            )
         ),
         PINDUODUO(
             domainPatterns = listOf(
@@ -66,7 +80,11 @@
                 "jd.my",
                 "3.cn"
             ),
-            appPackage = "com.jingdong.app.mall"
+            appPackage = "com.jingdong.app.mall",
+            pathIdPatterns = listOf(
+                Regex("""([0-9]+)\.html"""),
+                Regex("""product/([0-9]+)\.html""")
+            )
         )
     }
 
@@ -167,27 +185,49 @@
      * 从URL中提取商品ID或参数
      */
     fun extractGoodsIdFromUrl(url: String, platform: Platform): String {
-        // Each platform tries its names in listed order and takes the first non-empty value, else
-        // an empty string; e.g. a TAOBAO link ending "?id=123&tk=abc" yields "abc" because tk is
-        // listed first.
-        return when (platform) {
+        // Each platform tries its names in listed order and takes the first non-empty value;
+        // e.g. a TAOBAO link ending "?id=123&tk=abc" yields "abc" because tk is listed first.
+        val parameterNames = when (platform) {
             Platform.TAOBAO -> {
                 // 淘宝链接提取
-                extractParameter(url, listOf("tk", "id", "goods_id", "item_id")) ?: ""
+                listOf("tk", "id", "goods_id", "item_id")
             }
             Platform.VIP -> {
                 // 唯品会链接提取
-                extractParameter(url, listOf("c", "goods_id", "id")) ?: ""
+                listOf("c", "goods_id", "id")
             }
             Platform.PINDUODUO -> {
                 // 拼多多链接提取
-                extractParameter(url, listOf("ps", "goods_sign", "goods_id")) ?: ""
+                listOf("ps", "goods_sign", "goods_id")
             }
             Platform.JD -> {
                 // 京东链接提取
-                extractParameter(url, listOf("jkl", "sku", "materialId", "id")) ?: ""
-            }
-        }
+                listOf("jkl", "sku", "materialId", "id")
+            }
+        }
+        // The path is consulted only when the query string has no usable value; if neither holds
+        // an ID, the result is an empty string.
+        return extractParameter(url, parameterNames)
+            ?: extractPathId(url, platform)
+            ?: ""
+    }
+
+    /**
+     * 从URL路径中提取商品ID
+     */
+    private fun extractPathId(url: String, platform: Platform): String? {
+        // Without a scheme the parsed path starts with the host, so everything up to the first
+        // slash is dropped; e.g. "/100.html" becomes "100.html". A non-hierarchical URI has a null
+        // path, which ends up empty and matches nothing.
+        val path = Uri.parse(url).path.orEmpty().substringAfter('/')
+        for (pattern in platform.pathIdPatterns) {
+            // The whole path has to match, so digits in other pages are not taken for an ID.
+            val match = pattern.matchEntire(path)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
     }
 
     /**
